Calls from native code to a registered namespace object only succeed when the listed argument classes are identical to the method's declared parameter types. A method declared with Map is not found for a HashMap, and one declared with long is not found for an Integer; the call is only logged as failed. Such calls should reach the annotated method that can take those arguments. Anything that matches exactly today must keep choosing the same method. When several overloads fit equally well, none should run, and the log should say the call is ambiguous.

The weakness sits in how nativeCallJavascriptInterface picks its target. It copies parameterList into alignParameterList and hands that to interfaceClass.getMethod. That lookup compares the declared parameter types with the given classes one by one and wants them identical. Assignability, boxing and numeric widening play no part in it.

This hurts because the classes in parameterList most naturally describe the argument values, while the declared types describe what the method author wants to receive. An argument object has a concrete class such as HashMap or Integer. A sensible method signature says Map, long or Object. A caller who builds the list from the values probably meets this mismatch quickly, and has to know the exact declaration to get round it.

Take a registered object with an annotated save(Map) and a call whose parameterList holds HashMap.class. Today getMethod looks for save(HashMap), throws NoSuchMethodException, and the catch block logs the message. The method never runs. With compatible matching, the exact lookup still misses, but Map.class.isAssignableFrom(HashMap.class) is true, so save(Map) is the only candidate and gets invoked with the same args.

The second case is numeric. For an annotated seek(long) and a list holding Integer.class, the present lookup fails because Integer and long are different classes. Under the new rule Integer unboxes to int, which stands at index 2 of the widening order, and long stands at index 3, so the parameter accepts it. Method.invoke already unwraps a boxed argument and widens it to the primitive parameter, so I do not have to convert the values myself.

The reverse direction has to stay closed. A Double for a parameter of type int gives index 5 against index 2, so it is refused and the call ends in the original NoSuchMethodException. Method.invoke would reject that argument anyway, and truncating a number on the caller's behalf would be a poor surprise. The same goes for Integer to a boxed Long parameter: neither class is assignable to the other, and invoke does no such conversion.

The exact lookup stays first, for compatibility. If getMethod finds something, that method is returned untouched, so every call that works today resolves to the same target even when wider overloads exist beside it. That includes an exact match without @JavascriptInterface: it still reaches the annotation check and is still logged there instead of called. Falling through to a wider annotated overload would quietly change a result that exists now.

In the fallback I consider only methods that carry the annotation. The annotation is how an object says which methods it offers, so an unannotated method should neither be selected nor take part in making a call ambiguous. If nothing annotated fits, I rethrow the exception from the exact lookup, which means the logged text for a real miss remains what getMethod produces.

Overloads need a rule, because getMethods returns methods in no guaranteed order, and taking the first fit would make the choice vary between devices. I pick the candidate whose own parameter types would be accepted by every other candidate, while the reverse does not hold. With show(Object) and show(Number) and an Integer argument, Number is accepted by Object and not the other way round, so show(Number) wins regardless of order.

Some pairs have no such winner. For a HashMap argument, put(Map) and put(Cloneable) both fit, and neither type accepts the other. There I throw a NoSuchMethodException whose message starts with "ambiguous call" and names the method and argument types. It lands in the existing catch block and comes out through the same log call as any other failed lookup. Running one of the two at random would be worse than running none. The strict form of the comparison matters too: f(int, Object) and f(Integer, Object) accept each other, so for Integer and String arguments they count as ambiguous and iteration order does not decide.

Two methods with identical parameter types can still both appear in getMethods, for instance when an override narrows the return type and the class therefore holds a bridge method as well. Those must not count as a conflict, since calling either reaches the same body. Comparing the parameter arrays with Arrays.equals and skipping equal ones covers this without having to filter bridge methods, which could drop a legitimate method inherited from a non-public class.

Another way would be to make callers pass the declared types, or to let them hand over a Method. Both push the problem outward and change what the public signature expects. Ignoring the list and deriving types from args would also be possible, but then a caller could no longer steer towards one overload by naming its types. Keeping parameterList as the description of the call and loosening only how it is matched leaves the signature alone.

A null class in the list deserves a moment. It has no type to compare, so the new check accepts it for no parameter, and the call ends as a failed lookup. Guessing that null stands for any reference type might be handy, but it widens the behaviour beyond what is needed and makes ambiguity far more common. Widening follows Java's own order, so an int passed to a float parameter can lose precision for large values, just as it does in ordinary Java code.

The rest of the view is not involved. HybridX5WebView extends this class, overrides configureSettings and calls clearHistory, and neither depends on how methods are looked up. The new constants are static, so they are ready before any instance is built, which matters in a class whose constructor already calls an overridable hook. The comments that promise exact matching need to change along with the lookup, as does the one on the annotation check, since only an exact match can now arrive there without the annotation.

A test should register a plain object and check that HashMap reaches a Map parameter, Integer reaches int, long and Object parameters, and Double does not reach int. It should also pin that an exact overload beats a wider one, that an exact but unannotated method is still not called, that the narrower of two fitting overloads is chosen, and that the Map and Cloneable pair runs neither. A lookup with an empty parameterList belongs there as well, because it must keep finding the method without parameters.

@@ -2,7 +2,8 @@
  * The same HybridWebView bridge as the platform version, built on the X5 WebView from
  * com.tencent.smtt.sdk. Navigation calls are logged and handed to
  * AppContextHolder.runOnMainThread. Native-to-H5 calls go through a NativeCallH5Bridge, and
- * namespace-registered objects are invoked by reflection. The main addition is a configureSettings
+ * namespace-registered objects are invoked by reflection, on the annotated method whose parameter
+ * types best accept the given argument types. The main addition is a configureSettings
  * hook, which the constructor calls with the X5 WebSettings before the default interface names are
  * removed. Subclasses use the hook to set their defaults.
  */
@@ -26,6 +27,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,28 @@
  * X5 WebView对JsBridgeWebView功能扩展封装的WebView
  */
 public abstract class BridgeWebView extends WebView implements HybridWebView {
+
+    /**
+     * 基本类型与其包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    /**
+     * 数值基本类型由窄到宽的顺序，Method.invoke可将前者自动拓宽为后者
+     */
+    private static final List<Class<?>> NUMERIC_WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     /**
      * JSBridge调用处理器
@@ -233,6 +258,7 @@
     }
 
     // 通过反射调用已注册命名空间对象上带@JavascriptInterface注解的方法
+    // 优先精确匹配参数类型，找不到时再按兼容类型（父类、接口、拆装箱、数值拓宽）匹配
     @Override
     public void nativeCallJavascriptInterface(String namespace, List<Class<?>> parameterList, Object... args) {
         // trim is called on namespace, so it must not be null. Index 0 of the parsed result is the
@@ -251,17 +277,19 @@
         }
 
         Class<?> interfaceClass = javascriptInterfaceObj.getClass();
-        // The list is copied into an array because Class.getMethod takes Class varargs. Only a
-        // public method whose declared parameter types match these classes exactly is found.
+        // The list is copied into an array because Class.getMethod takes Class varargs. The classes
+        // describe the arguments; the declared parameter types may be wider, see
+        // findJavascriptMethod.
         Class<?>[] alignParameterList = new Class<?>[parameterList.size()];
         for (int i = 0; i < parameterList.size(); i++) {
             alignParameterList[i] = parameterList.get(i);
         }
 
         try {
-            Method method = interfaceClass.getMethod(methodName, alignParameterList);
+            Method method = findJavascriptMethod(interfaceClass, methodName, alignParameterList);
             // The annotation checked is android.webkit.JavascriptInterface, even though this view
-            // is an X5 WebView. Unannotated methods are logged and not called.
+            // is an X5 WebView. Only an exact match can arrive here without it; such a method is
+            // logged and not called.
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
                 FLogger.I.debug(
@@ -274,8 +302,9 @@
             // Whatever the method returns is discarded.
             method.invoke(javascriptInterfaceObj, args);
         } catch (Exception e) {
-            // Every failure, including lookup errors and exceptions thrown by the invoked method
-            // wrapped in InvocationTargetException, is logged with its message and swallowed.
+            // Every failure, including a missing or ambiguous method and exceptions thrown by the
+            // invoked method wrapped in InvocationTargetException, is logged with its message and
+            // swallowed.
             FLogger.I.debug(
                     "BridgeWebView",
                     String.format("对应%s调用异常:%s", methodName, e.getMessage())
@@ -283,4 +312,100 @@
 
         }
     }
+
+    /**
+     * 查找可接收指定参数类型的方法，精确匹配优先，其次选择参数类型最具体的兼容方法
+     *
+     * @throws NoSuchMethodException 没有兼容的方法，或多个兼容方法无法区分
+     */
+    private static Method findJavascriptMethod(Class<?> interfaceClass, String methodName,
+                                               Class<?>[] argumentTypes)
+            throws NoSuchMethodException {
+        try {
+            return interfaceClass.getMethod(methodName, argumentTypes);
+        } catch (NoSuchMethodException exactMiss) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : interfaceClass.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && method.isAnnotationPresent(JavascriptInterface.class)
+                        && acceptsAll(method.getParameterTypes(), argumentTypes)) {
+                    candidates.add(method);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw exactMiss;
+            }
+            // getMethods has no guaranteed order, so the choice must not depend on it.
+            for (Method candidate : candidates) {
+                if (isMostSpecific(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(
+                    "ambiguous call " + methodName + Arrays.toString(argumentTypes));
+        }
+    }
+
+    /**
+     * 判断candidate的参数类型是否比其余所有候选方法都更具体
+     */
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?>[] ownTypes = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            // Equal parameter types mean the candidate itself or a bridge to the same body.
+            if (Arrays.equals(ownTypes, otherTypes)) {
+                continue;
+            }
+            if (!acceptsAll(otherTypes, ownTypes) || acceptsAll(ownTypes, otherTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断Method.invoke能否将argumentType类型的值传给parameterType类型的参数
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Class<?> argumentType) {
+        if (argumentType == null) {
+            return false;
+        }
+        if (!parameterType.isPrimitive()) {
+            Class<?> boxedType = argumentType.isPrimitive()
+                    ? WRAPPER_TYPES.get(argumentType) : argumentType;
+            return boxedType != null && parameterType.isAssignableFrom(boxedType);
+        }
+        Class<?> primitiveType = toPrimitive(argumentType);
+        if (primitiveType == parameterType) {
+            return true;
+        }
+        int argumentRank = NUMERIC_WIDENING.indexOf(primitiveType);
+        return argumentRank >= 0 && argumentRank < NUMERIC_WIDENING.indexOf(parameterType);
+    }
+
+    // 返回包装类型对应的基本类型，没有对应的基本类型时返回null
+    private static Class<?> toPrimitive(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPER_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
